The cache tests cover one entry in one cache file at a time. Nothing checks that a failed download leaves an entry that is already cached untouched. Nothing checks that two cache files keep their own entries once both have been written and switched between. Both are part of what the cache promises.

The error test also finds its ERROR broadcast by hand. When no broadcast was sent, it fails with a bare null-pointer exception instead of saying what was missing.

Wanted: cases for both isolation guarantees, and a clear failure message when an expected broadcast never arrives.

Right now downloadErrorMarksTheEntryAndReportsTheUri scans shadowOf(app).getBroadcastIntents() for the action "com.DraleRo.OumKalthoum.AudioCache.broadcast.ERROR" and keeps the last match in a local that starts out null. Its own comment says what happens when no broadcast was sent: error stays null, and the next line, error.getStringExtra(...), throws a NullPointerException. That failure names neither the action nor the fact that nothing was broadcast. Anyone reading it has to work out that the service simply never reported.

The other gap is isolation. downloadsIntoTheCacheThenPlaysTheCachedCopy checks a single successful download, and the error test checks a single failed one, each on a fresh service. No test puts a cached entry and a failing download in the same map. A bug where the error path resets or overwrites the wrong entry, or deletes the wrong file, would pass every case as they stand.

cacheMapIsSavedAndLoadedBack has a similar blind spot. It writes an entry under "Audio94035_cache.dat", switches to "Audio94036_cache.dat", and sees that the entry is absent. Then it switches back and sees the entry again. The second file is never written with anything of its own. If switchCache saved the current map under the wrong name, that test would not notice. The test's own comment says switching saves the current map under its own name and then loads the other file. The only way to pin that down is to give both files distinct content and read each back.

I start with a small helper that returns the last broadcast carrying a given action. It keeps the "last one wins" rule of the current loop. The difference is that it calls assertNotNull with a message naming the action, so a missing broadcast fails readably. The action string becomes a constant, because two tests now need it. The error test then calls the helper and keeps exactly the same assertions on the FILE and ERROR_MESSAGE extras, so it checks nothing less than before. That takes a new static import of assertNotNull.

For the failed-download case, the new test builds a bare AudioCacheService the way deleteRemovesTheCachedFile does, and downloads AudioServiceTest.REMOTE with play off. I only know for certain what an unbound download leaves behind in one respect, from the delete test: the file exists. So the test does not assert fixed values for the entry. It records the file length, isCached() and getState() of the REMOTE entry after the download. Then it starts a download of "http://localhost:8089/missing.wav", the same URI the error test uses and which the test server answers with a 404, and runs the started services again. It asserts that the missing entry is in CacheState.ERROR and that the ERROR broadcast names the missing URI. Last, it checks that REMOTE's file, length, cached flag and state all equal what was recorded before.

Take the concrete values. After the first download the delete test shows the file exists. In the bound case, the first test shows its length is 4044. After the failing download, the new lines demand that length still be whatever it was, say 4044, and that the state still be what it was, not ERROR. Under the present tests, a regression that marked every entry ERROR on any failure would go unnoticed. Under the new ones it fails on the state comparison.

For the two-file case, I use fresh names, "Audio94037_cache.dat" and "Audio94038_cache.dat". That way the case cannot depend on whatever cacheMapIsSavedAndLoadedBack wrote, even if files were to survive between tests. The test marks REMOTE cached and DOWNLOADED under the first file, switches, and marks "http://localhost:8089/other.wav" cached and DOWNLOADED under the second. The existing test already shows that a freshly switched-to file starts without the earlier entry, and that setCached and setStatus work on a URI the map does not yet hold. Switching back to the first file must then show REMOTE cached and hasItem(other) false. Switching to the second must show the other entry cached and DOWNLOADED, and hasItem(REMOTE) false. Every switchCache is followed by runStartedServices, as in the existing test, so the saver and loader have finished before the map is read.

I considered folding these checks into the existing tests. That would blur what each one pins down and tie separate failures together, so separate cases are clearer. I also thought about asserting specific states for the unbound download instead of recording them. That would claim behaviour I only know for the bound, playing case. Comparing before and after says exactly what the test is about: the failure must not touch other entries.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The error test's replaced comment about error staying null is no longer true once the helper asserts non-null, so it goes away with the loop it described. The helper's own comment states the new behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
+    private static final String ERROR_BROADCAST = "com.DraleRo.OumKalthoum.AudioCache.broadcast.ERROR";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the media info provider in setUp, one entry per data source set on any
@@ -86,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns the last broadcast sent with the given action, failing with a readable message when
+     * none was sent.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        assertNotNull("no broadcast with action " + action, last);
+        return last;
+    }
+
     @Test
     public void downloadsIntoTheCacheThenPlaysTheCachedCopy() {
         AudioService service = AudioServiceTest.bindAudioService(app);
@@ -121,16 +138,33 @@
         assertEquals(CacheState.ERROR, cache.getCacheItem(uri).getState());
         assertFalse(cache.getCacheItem(uri).isCached());
         assertFalse(new File(cache.getFilePath(uri)).exists());
-        Intent error = null;
-        // Keeps the last ERROR broadcast; if none was sent, error stays null and the asserts below
-        // throw.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.DraleRo.OumKalthoum.AudioCache.broadcast.ERROR".equals(intent.getAction())) {
-                error = intent;
-            }
-        }
+        Intent error = lastBroadcast(ERROR_BROADCAST);
         assertEquals(uri, error.getStringExtra("com.DraleRo.OumKalthoum.extra.FILE"));
         assertTrue(error.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE").contains("404"));
+    }
+
+    @Test
+    public void failedDownloadLeavesOtherEntriesUntouched() {
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        String missing = "http://localhost:8089/missing.wav";
+        assertTrue(cache.startDownload(AudioServiceTest.REMOTE, false, false));
+        runStartedServices();
+        File file = new File(cache.getFilePath(AudioServiceTest.REMOTE));
+        assertTrue(file.exists());
+        long length = file.length();
+        boolean cached = cache.getCacheItem(AudioServiceTest.REMOTE).isCached();
+        CacheState state = cache.getCacheItem(AudioServiceTest.REMOTE).getState();
+
+        assertTrue(cache.startDownload(missing, false, false));
+        runStartedServices();
+
+        assertEquals(CacheState.ERROR, cache.getCacheItem(missing).getState());
+        assertEquals(missing, lastBroadcast(ERROR_BROADCAST).getStringExtra("com.DraleRo.OumKalthoum.extra.FILE"));
+        // The failure of one uri leaves the earlier download of another exactly as it was.
+        assertTrue(file.exists());
+        assertEquals(length, file.length());
+        assertEquals(cached, cache.getCacheItem(AudioServiceTest.REMOTE).isCached());
+        assertEquals(state, cache.getCacheItem(AudioServiceTest.REMOTE).getState());
     }
 
     @Test
@@ -162,6 +196,33 @@
         runStartedServices();
         assertTrue(cache.getCacheItem(AudioServiceTest.REMOTE).isCached());
         assertEquals(CacheState.DOWNLOADED, cache.getStatus(AudioServiceTest.REMOTE));
+    }
+
+    @Test
+    public void eachCacheFileKeepsItsOwnEntries() {
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        String other = "http://localhost:8089/other.wav";
+        cache.switchCache("Audio94037_cache.dat");
+        runStartedServices();
+        cache.setCached(AudioServiceTest.REMOTE, true);
+        cache.setStatus(AudioServiceTest.REMOTE, CacheState.DOWNLOADED);
+        cache.switchCache("Audio94038_cache.dat");
+        runStartedServices();
+        cache.setCached(other, true);
+        cache.setStatus(other, CacheState.DOWNLOADED);
+
+        // Switching back saves the second map before loading the first, so each file holds only
+        // the entry written under it.
+        cache.switchCache("Audio94037_cache.dat");
+        runStartedServices();
+        assertTrue(cache.getCacheItem(AudioServiceTest.REMOTE).isCached());
+        assertFalse(cache.hasItem(other));
+
+        cache.switchCache("Audio94038_cache.dat");
+        runStartedServices();
+        assertTrue(cache.getCacheItem(other).isCached());
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(other));
+        assertFalse(cache.hasItem(AudioServiceTest.REMOTE));
     }
 
     @Test
